Only the ID photo row tells the screen when its upload succeeds. When a user uploads any other required material, or an optional one, the view's uploadSuccessListener is never called, so whoever listens there misses most uploads on the page. Please rework how the material rows are built so that a successful upload on any row, whether photo, required or optional, reaches that listener, and so that a further kind of row cannot easily be left out. Which rows appear, their order, the data they are bound to and the attr filter should stay as they are.

The presenter creates an ItemDataTypeView in three places: for the ID photo, for each ordinary required material, and for each optional material. Only the photo branch calls setOnUploadSuccessListener. The other two loops create the view, bind it and add it to the list, so an upload on one of those rows has no route to the uploadSuccessListener of the host view.

The cause is that each branch sets up its own row by hand. The photo branch carries an anonymous listener of its own, and nothing in the two loops hints that a step is missing. The photo really is special in one respect, because its size, margins, colour and texts are copied from the order before binding. Reporting an upload has nothing to do with that copying, so I see no reason in this code for treating it as a photo-only concern.

Take an applicant with an ID photo, on an order that also has one, with one required material and one optional material, both with attr 0. Today initView passes a required list of two rows and an optional list of one row. Of those three rows, only the first has a listener. With the new construction the lists have the same lengths and order, and all three rows carry the listener.

A second example shows that the filter is untouched. If there is no ID photo and the required materials have attr values 0, 1 and 0, the present loop yields two rows and skips the middle entry, and neither row reports an upload. The new loop also yields two rows for the same entries, and both report.

The smallest fix would be to paste the anonymous listener into both loops. That would work, but it leaves three copies of the same forwarding code, and a fourth kind of row could be forgotten just as easily. I prefer a single helper, buildMaterialRow, which creates the view, attaches the listener, and only then lets the caller bind its material. As long as rows are created through it, the listener cannot be missed.

The helper takes the binding step as a lambda rather than taking the material itself. The three callers pass an ID photo, a required material and an optional material to bind, and these are probably not all one type. With a lambda, each call to bind is resolved where the material's type is known, so I need no common supertype and no chain of type checks.

The listener can be one shared object, which I keep in the property uploadSuccessForwarder. It holds no state about a row, because onUploadSuccess takes no arguments and only passes the call on. It reads uploadSuccessListener from the view at the moment of the upload, as the photo listener does now, so a host that sets its listener after initView is still notified. A null listener is still skipped by the safe call.

I keep the cast to DataUploadListOneApplicantView as it is. That view constructs the presenter with itself as the argument, so the cast holds for this caller. The cast does matter for more rows now: a different implementation of the view contract would fail on any upload, where before it failed only on a photo upload. Moving the listener into the contract would be cleaner, but it would alter an interface outside this class, and the reported gap can be closed without it. I do drop the null test around the cast, since mIOneApplicantView has a non-null type and the test is always true.

While rebuilding these functions, I also resolve the order and the applicant once in initView and hand them to both builders. At present the builders call getUserOrder and getFirstApplicant again for nearly every field, and each loop checks material for null and then dereferences it with !! through a fresh call. With one userOrder and one applicant passed down, every row visibly binds to the same pair, and the lambdas stay short. An unset order still fails at the start of initView, before the view receives anything.

The null handling of the lists needs care. A null material or a null list must still mean that there are no ordinary rows, not an error. I express this with a safe call and an early return of views. In the required builder the photo row has already been added by then, so an applicant with a photo but no material still gets a required list of one row.

The photo condition becomes just hasIdPhoto. It already requires both the order and the applicant to have an idPhoto, so the extra test on the applicant's idPhoto repeats half of it. The copying of fields keeps its fallbacks of 0, white and the empty string, and it still finishes before bind runs. The only shift is that the photo's view is now created after the copying instead of before it, which has no effect on the values that bind receives.

The change that a caller will notice is that uploadSuccessListener now fires for ordinary rows as well. What the host does in response still has to be checked. If it reloads the page, it will now do so after every upload, which is probably what is wanted, and a photo upload already takes that path. I also assume that ItemDataTypeView invokes its listener for ordinary materials as it does for photos; that too should be confirmed in that class.

A test should build an order with a photo, a required material and an optional material, trigger onUploadSuccess on each resulting row, and expect one call to the host listener per row. It should also cover a null uploadSuccessListener, where the upload must pass quietly, and a listener that is set only after initView has run.

Further cases should fix what must not move: the photo row comes first in the required list, entries whose attr is not 0 get no row, and a null material gives an empty optional list. A case with a photo and a null material is worth adding on its own, because the early return in the required builder must not lose the photo row. The class comment should also state that all rows share the same upload forwarding, so that the rule is known to whoever adds the next kind of row.

@@ -4,7 +4,9 @@
  * getUserOrder and the applicant through getFirstApplicant. initView first builds the required
  * rows, with the ID photo before the other required materials, and then the optional rows. It
  * passes both lists to setViewsVisibility before binding the applicant and the error message. The
- * navigation methods only delegate to the view.
+ * navigation methods only delegate to the view. Every row, whatever its kind, is created by
+ * buildMaterialRow, so a successful upload on any of them reaches the uploadSuccessListener of
+ * the view.
  */
 package com.caltarel.mvp.presenter
 
@@ -26,6 +28,17 @@
      * Stays null until setUserOrder is called.
      */
     private var userOrder: UserOrder? = null
+
+    /**
+     * Shared by all material rows. A successful upload on any row is forwarded to the
+     * uploadSuccessListener of the view, cast to DataUploadListOneApplicantView; a null listener
+     * is skipped by ?.
+     */
+    private val uploadSuccessForwarder = object : ItemDataTypeView.OnUploadSuccessListener {
+        override fun onUploadSuccess() {
+            (mIOneApplicantView as DataUploadListOneApplicantView).uploadSuccessListener?.onUploadSuccess()
+        }
+    }
 
     /**
      * When the order is unset, this logs an error and then the !! throws NullPointerException, so
@@ -51,14 +64,18 @@
     }
 
     fun initView(context: Context) {
+        // Resolved once, so that every row and the header are bound to the same order and applicant.
+        val userOrder = getUserOrder()
+        val applicant = getFirstApplicant()
+
         //构建所有必须材料的View
-        val requiredMaterialViews = buildRequiredMaterialViews(context)
+        val requiredMaterialViews = buildRequiredMaterialViews(context, userOrder, applicant)
         //构建所有非必须材料的View
-        val optionalMaterialViews = buildOptionalMaterialViews(context)
+        val optionalMaterialViews = buildOptionalMaterialViews(context, userOrder, applicant)
 
         mIOneApplicantView.setViewsVisibility(requiredMaterialViews, optionalMaterialViews)
-        mIOneApplicantView.bindApplicant(getUserOrder(), getFirstApplicant())//绑定申请人信息
-        mIOneApplicantView.showErrorMessage(getFirstApplicant().getApplicantIdentityId(), getFirstApplicant().applicantName)//绑定申请人正确性提示信息
+        mIOneApplicantView.bindApplicant(userOrder, applicant)//绑定申请人信息
+        mIOneApplicantView.showErrorMessage(applicant.getApplicantIdentityId(), applicant.applicantName)//绑定申请人正确性提示信息
     }
 
     /**
@@ -78,19 +95,14 @@
     /**
      * 构建所有非必须材料的View
      */
-    private fun buildOptionalMaterialViews(context: Context): List<View> {
+    private fun buildOptionalMaterialViews(context: Context, userOrder: UserOrder, applicant: Applicant): List<View> {
         val views = ArrayList<View>()
         // A null material or a null optional list yields an empty list rather than an error.
-        if (getFirstApplicant().material != null) {
-            if (getFirstApplicant().material!!.materialOptionalList != null) {
-                for (materialOptional in getFirstApplicant().material!!.materialOptionalList!!) {
-                    // Only entries whose attr equals 0 get a row, and the rest are skipped.
-                    if (materialOptional.attr == 0) {
-                        val itemDataTypeView = ItemDataTypeView(context)
-                        itemDataTypeView.bind(materialOptional, getUserOrder(), getFirstApplicant())
-                        views.add(itemDataTypeView)
-                    }
-                }
+        val materialOptionalList = applicant.material?.materialOptionalList ?: return views
+        for (materialOptional in materialOptionalList) {
+            // Only entries whose attr equals 0 get a row, and the rest are skipped.
+            if (materialOptional.attr == 0) {
+                views.add(buildMaterialRow(context) { it.bind(materialOptional, userOrder, applicant) })
             }
         }
         return views
@@ -99,55 +111,37 @@
     /**
      * 构建所有必须材料的View
      */
-    private fun buildRequiredMaterialViews(context: Context): List<View> {
+    private fun buildRequiredMaterialViews(context: Context, userOrder: UserOrder, applicant: Applicant): List<View> {
         val views = ArrayList<View>()
         //照片需要特殊处理
-        if (hasIdPhoto(getUserOrder(), getFirstApplicant()) && getFirstApplicant().idPhoto != null) {
-
-            val itemDataTypeView = ItemDataTypeView(context)//1、展示照片部分
-            // A successful upload on the photo row is forwarded to the uploadSuccessListener of
-            // the view, cast to DataUploadListOneApplicantView; a null listener is skipped by ?.
-            itemDataTypeView.setOnUploadSuccessListener(object : ItemDataTypeView.OnUploadSuccessListener {
-                override fun onUploadSuccess() {
-                    if (mIOneApplicantView != null) {
-                        (mIOneApplicantView as DataUploadListOneApplicantView).uploadSuccessListener?.onUploadSuccess()
-                    }
-                }
-
-            })
-
+        if (hasIdPhoto(userOrder, applicant)) {
             // The enclosing condition already required the applicant's idPhoto to be non-null.
-            val idPhoto = getFirstApplicant().idPhoto!!
+            val idPhoto = applicant.idPhoto!!
 
             // Size, margin, colour, sample and description are copied from the order's idPhoto
             // onto the applicant's. The fallbacks are 0 for sizes and margins, white for the
             // background and "" for text, and they apply only if the order's idPhoto reads null
             // here.
-            idPhoto.topMargin = getUserOrder().idPhoto?.topMargin ?: 0//设置顶部空白
-            idPhoto.btmMargin = getUserOrder().idPhoto?.btmMargin ?: 0//设置底部空白
-            idPhoto.height = getUserOrder().idPhoto?.height ?: 0//设定高度
-            idPhoto.color = getUserOrder().idPhoto?.color ?: Color.WHITE//设定背景色
-            idPhoto.width = getUserOrder().idPhoto?.width ?: 0//设定宽度
-            idPhoto.country = getUserOrder().country
-            idPhoto.sample = getUserOrder().idPhoto?.sample ?: "" //设定证件照片样本
-            idPhoto.description = getUserOrder().idPhoto?.description ?: ""//设定证件照片要求
+            idPhoto.topMargin = userOrder.idPhoto?.topMargin ?: 0//设置顶部空白
+            idPhoto.btmMargin = userOrder.idPhoto?.btmMargin ?: 0//设置底部空白
+            idPhoto.height = userOrder.idPhoto?.height ?: 0//设定高度
+            idPhoto.color = userOrder.idPhoto?.color ?: Color.WHITE//设定背景色
+            idPhoto.width = userOrder.idPhoto?.width ?: 0//设定宽度
+            idPhoto.country = userOrder.country
+            idPhoto.sample = userOrder.idPhoto?.sample ?: "" //设定证件照片样本
+            idPhoto.description = userOrder.idPhoto?.description ?: ""//设定证件照片要求
 
             // Binding happens after every field is set, so the row shows the copied values, and it
             // becomes the first required row.
-            itemDataTypeView.bind(idPhoto, getUserOrder(), getFirstApplicant())//绑定view
-            views.add(itemDataTypeView)
+            views.add(buildMaterialRow(context) { it.bind(idPhoto, userOrder, applicant) })//绑定view
         }
         //设定其他普通必须材料
-        if (getFirstApplicant().material != null) {
-            if (getFirstApplicant().material!!.materialRequiredList != null) {
-                for (materialRequired in getFirstApplicant().material!!.materialRequiredList!!) {
-                    // The same attr == 0 filter is used as for optional materials.
-                    if (materialRequired.attr == 0) {
-                        val itemDataTypeView = ItemDataTypeView(context)
-                        itemDataTypeView.bind(materialRequired, getUserOrder(), getFirstApplicant())
-                        views.add(itemDataTypeView)
-                    }
-                }
+        // Without a required list, the result holds at most the photo row added above.
+        val materialRequiredList = applicant.material?.materialRequiredList ?: return views
+        for (materialRequired in materialRequiredList) {
+            // The same attr == 0 filter is used as for optional materials.
+            if (materialRequired.attr == 0) {
+                views.add(buildMaterialRow(context) { it.bind(materialRequired, userOrder, applicant) })
             }
         }
         return views
@@ -161,4 +155,17 @@
         // whether a photo row leads the required list.
         return userOrder.idPhoto != null && applicant.idPhoto != null
     }
+
+    /**
+     * 构建一行材料的View
+     *
+     * The upload listener is attached before bindMaterial runs, so every kind of row forwards its
+     * uploads. bindMaterial only has to bind the material to the row it is given.
+     */
+    private fun buildMaterialRow(context: Context, bindMaterial: (ItemDataTypeView) -> Unit): View {
+        val itemDataTypeView = ItemDataTypeView(context)
+        itemDataTypeView.setOnUploadSuccessListener(uploadSuccessForwarder)
+        bindMaterial(itemDataTypeView)
+        return itemDataTypeView
+    }
 }
